TokenInfoBean spells out its parcel layout three times: once when writing, once when refilling an existing instance, and once more when building from a Parcel. The two read sequences are field-for-field copies, kept in step only by comments. A field added or retyped in one and missed in the other would compile and then quietly misread session data on one path only. The layout should be stated once for writing and once for reading, easy to compare side by side. The parceled order, the types, the public and protected members and the restored values must all stay as they are.

The weakness here is repetition. readFromParcel calls its super method and then assigns eleven fields from the Parcel, and the protected constructor calls super(in) and assigns the same eleven fields with the same eleven read methods. The only textual differences are the parameter name, source against in, and a comment about the list that only one of the two carries.

What holds the copies together today is prose. The constructor's comment says that it has the same read sequence as readFromParcel and that the two must stay in step with writeToParcel. That is a rule the compiler cannot check. A Parcel carries no field names, so a reader that falls out of step usually gets no clear error; it just takes the next bytes as something else.

A concrete slip shows the cost. Suppose expiresIn is widened to a long in the writer and in the constructor, but readFromParcel keeps readInt. With expiresIn 7200 and endTime 5000 on a little-endian device, the constructor restores both correctly. The refill path reads 7200 from the first four bytes, then builds endTime from the zero upper half of expiresIn and the lower half of the real endTime, which gives 21474836480000. The next field, userPushToken, then starts four bytes early.

With one shared reader that particular mistake has nowhere to live. Whoever changes the read method for expiresIn changes it for both paths, so the only remaining pair to match is one writer against one reader. That pair cannot be removed with plain Parcel calls, because writing and reading are different operations, but I can put the two next to each other so that a mismatch is visible at a glance.

So I want a private readTokenFields that holds the eleven reads, and a private writeTokenFields directly above it that holds the eleven writes. The overrides and the constructor each shrink to two steps: let the base class handle its portion, then handle this class's own. The base call has to stay first in all three, since the base data leads the stream.

Moving the writes as well is a choice, because they are not duplicated. I think it earns its place. If only the reads moved, the writer would sit in the override with the CREATOR and the constructors between it and its counterpart, and the order would again have to be checked by scrolling. Side by side, the two lists line up field by field, and the note on the order can sit right there.

The code itself suggests a shorter route: have the constructor call readFromParcel. I rule that out. The constructor already passes the Parcel to super(in), and readFromParcel begins by calling super.readFromParcel, so the base portion would probably be consumed twice and every token field would be read from the wrong offset. Dropping super(in) in favour of the no-argument base constructor would lean on details of BaseDataBean that I would rather not depend on.

There is a second reason against it. readFromParcel is public and can be overridden, so calling it from a constructor would let a subclass run code before its own fields are set up. A private helper has no such problem: the call is bound to this class whatever a subclass declares. I want the helper's comment to say so, because otherwise someone may later widen it to protected without seeing why it is closed.

Take an ordinary instance: username "courier01", accessToken "abc", expiresIn 7200, endTime 5000, userPushToken null, nowTime 1000, userId 42, userPic null, userTelPhone "100", areaRespList null, auditStatus 1. The present lines write those in that order after the base data, and both read paths give them back, with the null strings and the null list still null. The new lines make the same calls in the same order, so the bytes and the restored values are identical.

The list deserves a separate look. createTypedArrayList returns a new list each time, and on a refill that means a reference to the previous list held elsewhere is not altered. If I swapped it for readTypedList into the existing list, that would change, and a null field would need handling too. I keep the call exactly as it is, and its comment moves along with it. An empty list still comes back empty and a null one still comes back null.

The flags argument does not need to travel. writeToParcel hands it to super.writeToParcel, and none of the eleven writes uses it, including writeTypedList, which takes only the list here. Passing it to the helper would add a parameter that nothing reads. The override keeps its signature and still forwards flags to the base class.

Naming matters slightly, because this bean also goes through JSON: the session code stores it with JSON.toJSONString. Serializers of that sort find properties through accessor names, so I avoid anything starting with get, set or is. Private methods named writeTokenFields and readTokenFields should not be picked up as properties, and no field is added, so the stored text should stay the same. Callers that use the getters and setters are untouched.

Three comments need attention along with the code. The one at the top speaks of both readers consuming the sequence, which stops being a good description once they share one. The one on expiresIn warns against changing a type on one side only, and it can now name the two methods that form those sides. The constructor's comment should say that the reads are shared rather than ask for two copies to be kept in step.

A test should pin the layout more than the structure. I would fill every field with a distinct value, write the bean, rewind the Parcel and build one instance through CREATOR; then rewind again and refill an instance that already holds other values. Both should match the source on all eleven fields, and the Parcel should have no data left after each read. A second case with null strings and a null list covers the absent values, and a check that the list held before a refill is unchanged covers the fresh-list promise. This needs real Parcel behaviour, so it probably belongs on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries a signed-in user's session data: user details, the access and push tokens, the expiry
  * and time values, an audit status code, and a nested list of areas. Parceling writes the base
- * class's data first, then these fields in a fixed sequence, and both readers consume them in that
- * same sequence. The area list is parceled as a typed list and rebuilt element by element through
+ * class's data first, then these fields in a fixed sequence. That sequence is stated once for
+ * writing, in writeTokenFields, and once for reading, in readTokenFields, at the end of the class.
+ * The area list is parceled as a typed list and rebuilt element by element through
  * AreaVOBean's CREATOR, so any change to AreaVOBean's parcel layout also affects this class's
  * stream.
  */
@@ -19,8 +20,9 @@
     private String username;
     private String accessToken;
     /**
-     * Kept as an int, while endTime and nowTime are longs. Each is written with the matching
-     * Parcel method, so the types must not change on one side only.
+     * Kept as an int, while endTime and nowTime are longs. Each is written and read with the
+     * matching Parcel method, so a change of type must reach both writeTokenFields and
+     * readTokenFields.
      */
     private int expiresIn;
     private long endTime;
@@ -138,9 +140,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // After the base data, the order is string, string, int, long, string, long, long, string,
-        // string, typed list, int. auditStatus is last, so a reader that skipped the list would
-        // misread it.
+        writeTokenFields(dest);
+    }
+
+    /**
+     * Refills an existing instance. It mirrors writeToParcel's order exactly, after super consumes
+     * the base class's portion.
+     */
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        readTokenFields(source);
+    }
+
+    public TokenInfoBean() {
+    }
+
+    /**
+     * Builds a new instance from a parcel. The field reads are shared with readFromParcel.
+     */
+    protected TokenInfoBean(Parcel in) {
+        super(in);
+        readTokenFields(in);
+    }
+
+    public static final Parcelable.Creator<TokenInfoBean> CREATOR = new Parcelable.Creator<TokenInfoBean>() {
+        @Override
+        public TokenInfoBean createFromParcel(Parcel source) {
+            return new TokenInfoBean(source);
+        }
+
+        @Override
+        public TokenInfoBean[] newArray(int size) {
+            return new TokenInfoBean[size];
+        }
+    };
+
+    /**
+     * Writes this class's own fields, without the base class's data. The order is string, string,
+     * int, long, string, long, long, string, string, typed list, int. auditStatus is last, so a
+     * reader that skipped the list would misread it. readTokenFields must follow the same order.
+     */
+    private void writeTokenFields(Parcel dest) {
         dest.writeString(this.username);
         dest.writeString(this.accessToken);
         dest.writeInt(this.expiresIn);
@@ -155,12 +196,11 @@
     }
 
     /**
-     * Refills an existing instance. It mirrors writeToParcel's order exactly, after super consumes
-     * the base class's portion.
-     */
-    @Override
-    public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
+     * Reads the fields in the order writeTokenFields puts them, once the base class has consumed
+     * its portion. Both readFromParcel and the Parcel constructor go through here. It is private
+     * so that a subclass cannot override what the constructor calls.
+     */
+    private void readTokenFields(Parcel source) {
         this.username = source.readString();
         this.accessToken = source.readString();
         this.expiresIn = source.readInt();
@@ -175,37 +215,4 @@
         this.areaRespList = source.createTypedArrayList(AreaVOBean.CREATOR);
         this.auditStatus = source.readInt();
     }
-
-    public TokenInfoBean() {
-    }
-
-    /**
-     * Same read sequence as readFromParcel. The two must stay in step with writeToParcel.
-     */
-    protected TokenInfoBean(Parcel in) {
-        super(in);
-        this.username = in.readString();
-        this.accessToken = in.readString();
-        this.expiresIn = in.readInt();
-        this.endTime = in.readLong();
-        this.userPushToken = in.readString();
-        this.nowTime = in.readLong();
-        this.userId = in.readLong();
-        this.userPic = in.readString();
-        this.userTelPhone = in.readString();
-        this.areaRespList = in.createTypedArrayList(AreaVOBean.CREATOR);
-        this.auditStatus = in.readInt();
-    }
-
-    public static final Parcelable.Creator<TokenInfoBean> CREATOR = new Parcelable.Creator<TokenInfoBean>() {
-        @Override
-        public TokenInfoBean createFromParcel(Parcel source) {
-            return new TokenInfoBean(source);
-        }
-
-        @Override
-        public TokenInfoBean[] newArray(int size) {
-            return new TokenInfoBean[size];
-        }
-    };
 }
